The card_pair binding exposes the second card and the second image only as separate views, but the layout treats them as one optional half. Every caller must toggle both views one by one to show or hide it. The binding should show, hide and report that half as a single unit.

The binding now does one thing. It hands out typed references: `firstCard`, `secondCard`, `firstImage`, `secondImage`, `innerLayout`, `label` and the root. Nothing in it knows that the second card and its image belong together. Callers therefore repeat the pairing themselves. The options adapter calls `secondCard.setGone()` and then `secondImage.setGone()`, and later calls `setVisible()` on both again. The custom service option view makes the second card visible on its own. If one caller toggles only one of the two views, the layout is left half shown. That is a gap in what the binding offers for this particular layout.

I want one method on the binding that takes a boolean and applies the same visibility to both views. Hidden means `View.GONE`, which is probably what the existing `setGone()` extension does. Using GONE rather than INVISIBLE keeps the collapsed card from taking up space. I also want a matching query that returns true only when both views are `View.VISIBLE`. Putting this here, rather than in another Kotlin extension, keeps the knowledge of which views form the second half next to the fields that define them. `View` is already imported, so no new import is needed.

Nothing existing changes. The constructor, `inflate`, `bind` and every public field stay as they are, so current callers compile and behave the same and can switch over later. The header comment describes what the class offers, so it gains one sentence about the new helper. A test should check three things:
- After `setSecondVisible(false)`, both `secondCard` and `secondImage` report GONE.
- After `setSecondVisible(true)`, both report VISIBLE.
- `isSecondVisible()` is false when only one of the two is visible.

Example: a binding whose second card is VISIBLE and whose image is GONE. Today nothing on the binding reports or fixes that mismatch. With the new lines, `isSecondVisible()` returns false, and one call to `setSecondVisible(true)` sets both views to VISIBLE.

@@ -3,7 +3,8 @@
  * lookups. inflate creates the view tree and passes its root to bind. bind fetches each required
  * child by id in a fixed order and either returns a fully filled binding or throws, naming the
  * first id it could not find. The private root and the public innerLayout end up holding the same
- * ConstraintLayout.
+ * ConstraintLayout. The second card and the second image form one optional half of the layout
+ * and can be shown, hidden and queried together.
  */
 package app.ui.binding;
 
@@ -62,6 +63,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the second card together with its image, which callers otherwise have to
+     * toggle one by one. Hidden views use GONE so they take no space in the layout.
+     */
+    public void setSecondVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        secondCard.setVisibility(visibility);
+        secondImage.setVisibility(visibility);
+    }
+
+    /** Returns true only when both the second card and its image are VISIBLE. */
+    public boolean isSecondVisible() {
+        return secondCard.getVisibility() == View.VISIBLE
+                && secondImage.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
